Callers of analyze get a flat float array and must each work out for themselves how many faces it holds and where each face's values start. They should be able to get the face count and the values of one face directly, with the same layout checks that analyze applies.

Today analyze returns the native result only when its length is a multiple of VALUES_PER_FACE, and the class comment describes the layout as VALUES_PER_FACE floats per face. Turning that into faces is left to each caller. The portrait analyzer, for example, calls analyze and probably slices the array by hand. Every caller then repeats the division and the offset arithmetic, and any of them can get a bound wrong without the class noticing.

I want two static helpers next to analyze, because this class defines the layout. faceCount checks the same contract analyze enforces: the array must not be null and its length must be a multiple of VALUES_PER_FACE. It then returns the quotient. faceValues uses faceCount, checks the index, and returns a copy of that face's slice through Arrays.copyOfRange. Arrays is already imported. I could hand back an offset into the shared array instead, but results are small, and a copy keeps callers from writing into one another's data. The helpers are static because they only read an array and never need the native handle. That way they work even after close, on results obtained earlier.

For a malformed array the helpers throw IllegalArgumentException rather than IllegalStateException, because the bad value comes from the caller and not from the runtime. They keep the VISION_RESULT_CONTRACT_VIOLATION text so the failure reads the same as in analyze. An index outside the faces throws IndexOutOfBoundsException naming the index and the count. analyze, close and the existing messages stay as they are, and the class header gains a sentence pointing to the helpers.

Some examples. A 30-value result gives faceCount 2, and faceValues(values, 1) returns elements 15 through 29. A 45-value result gives 3. An empty array gives 0, so any faceValues call on it throws. A 31-value array makes faceCount throw. faceValues(values, 2) on a 30-value array throws with "face 2 of 2". Tests should pin down these cases, plus a null array and a negative index.

@@ -3,7 +3,7 @@
  * device ABIs, loads the mmvision library and creates a native instance, and later calls pass that
  * handle back. analyze and close both synchronize on the instance, so an analysis never overlaps
  * destruction, and after close analyze throws. Results come back as a flat float array with
- * VALUES_PER_FACE floats per face.
+ * VALUES_PER_FACE floats per face, and faceCount and faceValues read such an array face by face.
  */
 package com.mm.camera.vision;
 
@@ -74,6 +74,28 @@
         return values;
     }
 
+    /**
+     * Number of faces in a result returned by analyze; a malformed array throws.
+     */
+    public static int faceCount(float[] values) {
+        if (values == null || values.length % VALUES_PER_FACE != 0) {
+            throw new IllegalArgumentException("VISION_RESULT_CONTRACT_VIOLATION");
+        }
+        return values.length / VALUES_PER_FACE;
+    }
+
+    /**
+     * Copies the VALUES_PER_FACE floats of one face out of a result returned by analyze.
+     */
+    public static float[] faceValues(float[] values, int faceIndex) {
+        int count = faceCount(values);
+        if (faceIndex < 0 || faceIndex >= count) {
+            throw new IndexOutOfBoundsException("face " + faceIndex + " of " + count);
+        }
+        int start = faceIndex * VALUES_PER_FACE;
+        return Arrays.copyOfRange(values, start, start + VALUES_PER_FACE);
+    }
+
     @Override
     public synchronized void close() {
         // Repeated close calls return here, so the native instance is destroyed only once.
